The preset list always shows the linkage button on every row, and lifting a finger anywhere on a row body opens linkage for that preset. Screens that should only allow editing and deleting presets cannot turn this off. Please make linkage optional per adapter, enabled by default.

Today getView wires linkage unconditionally. Every bind gives btn_liandong a LiandongOnclick for the row's position and forces it to View.VISIBLE. The same listener is attached to list_item_ll, so an ACTION_UP anywhere on the row calls showLiandong on the activity. The visibility is hard-coded, so no host can offer a list with only edit and delete.

I am adding a boolean on the adapter, liandongEnabled, which defaults to true, and a public setter setLiandongEnabled. The setter calls notifyDataSetChanged so rows already on screen are rebound right away. I considered a new constructor parameter. Both existing constructions pass exactly (Context, activity, presetList), though, and a setter leaves those lines untouched and lets the host switch the mode later without building a new adapter. I considered hiding the button alone, but that is not enough. The row body shares the same LiandongOnclick, so a hidden button would still open linkage from a tap on the row. Both attachments have to follow the flag.

Views are recycled, so the disabled branch must clear state as well as skip setting it. A button that was visible and had a listener for position 4 can be rebound while the flag is false. In that case I set the button to View.GONE and set both touch listeners to null. The enabled branch keeps exactly what happens today, so callers that never call the setter see no difference. The click listener on list_item_ll, the position-0 icon handling, the label and the name are left alone. Edit and delete keep their listeners in both modes. I will move the comment about the row body sharing the third button's listener into the enabled branch, since this only holds when linkage is enabled.

Example: with the default, lifting a finger on the body of row 2 calls showLiandong(list.get(2)) and the button is visible, as now. After setLiandongEnabled(false), the same gesture reaches no touch listener on the row body, only the logging click listener runs, and the button is GONE. Tests should cover the default state, the disabled state, and a recycled view moving from enabled to disabled.

@@ -47,6 +47,15 @@
 	 * ClassCastException on the first finger lift.
 	 */
 	private BaseActivity activtity;
+	/**
+	 * When false, rows hide the linkage button and neither it nor the row body calls showLiandong.
+	 */
+	private boolean liandongEnabled = true;
+	
+	public void setLiandongEnabled(boolean enabled) {
+		this.liandongEnabled = enabled;
+		notifyDataSetChanged();
+	}
 	 
 	public PresetListAdapter(Context ct,BaseActivity activtity,List<PresetInfo> sersonList) {
 		this.listContainer = LayoutInflater.from(ct);
@@ -141,12 +150,19 @@
 			
 			LiandongOnclick liandongOnclick = new  LiandongOnclick(position);				
 			
-			messageListItem.btn_liandong.setOnTouchListener(liandongOnclick);
-			messageListItem.btn_liandong.setVisibility(View.VISIBLE);
-			// The row body shares the third button's touch listener, so lifting a finger anywhere
-			// on the row also calls showLiandong; returning false lets the click listener below
-			// run as well.
-			messageListItem.list_item_ll.setOnTouchListener(liandongOnclick);
+			if(liandongEnabled){
+				messageListItem.btn_liandong.setOnTouchListener(liandongOnclick);
+				messageListItem.btn_liandong.setVisibility(View.VISIBLE);
+				// The row body shares the third button's touch listener, so lifting a finger anywhere
+				// on the row also calls showLiandong; returning false lets the click listener below
+				// run as well.
+				messageListItem.list_item_ll.setOnTouchListener(liandongOnclick);
+			}else{
+				// Clear what a recycled row may still hold from an enabled bind.
+				messageListItem.btn_liandong.setOnTouchListener(null);
+				messageListItem.btn_liandong.setVisibility(View.GONE);
+				messageListItem.list_item_ll.setOnTouchListener(null);
+			}
 			messageListItem.list_item_ll.setOnClickListener(new OnClickListener() {
 				
 				@Override
